Images in rich text are always decoded at their original size, although they are shown no wider than the text view's content area. A diary entry with a few camera photos therefore holds far larger bitmaps in memory than the screen can use.

Let whoever creates the image getter choose to have wide images decoded at the width they are displayed at. Proportions must be kept, and images already narrower than that width must not be enlarged. The choice is off by default, so code that creates the getter without arguments keeps today's behaviour.

doLoad already works out how much horizontal room an image has. It subtracts the paddings from the view width, falls back to the screen width when the result is zero or less, and passes the number to d.updateTargetWidth. The number goes no further than that. The Glide request is only asBitmap().load(holder.source) into a CustomTarget built without dimensions, and such a target asks Glide for the original size. The drawable therefore knows its target width, while the decoder never hears of it.

The cost is easy to work out. Take the view from the existing comment, 1080px wide with 32px of padding on each side, so the target is 1016px. A 4000 by 3000 photo reaches updateBitmap today as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Decoded for the target width it would be 1016 by 762, or 3,096,768 bytes. An entry with several such photos pays that difference for each one.

I want this as a constructor option that defaults to false, not as a new fixed behaviour. ImageSpanDrawable receives both the target width and the bitmap, and it probably scales one to the other, but I should check that it does not derive a size from the raw bitmap dimensions before any screen turns the option on. With a default value on the only constructor parameter, GlideRichImageGetter() still compiles in Kotlin. The compiler also emits a constructor without parameters on the JVM, so Java code that creates the getter that way keeps working too.

The option has to be applied where the width is known, which is inside doLoad and not in the constructor. I keep the computed width in a local value so that the drawable and the decoder get the same number, including in the fallback case. If the content width is zero or negative, both receive widthPixels. That may be somewhat wider than the view turns out to be, but it is still a sensible bound for a large photo.

Setting a size alone is not enough. Only the width should constrain the image, so the height stays at Target.SIZE_ORIGINAL. Glide's default downsampling strategy picks the larger of the two ratios, and an open height always contributes a ratio of 1, so the photo above would still be decoded in full. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and caps it at 1. For the photo that gives 1016/4000. For a 600 by 400 picture the width ratio is above 1, so the cap applies and the bitmap stays 600 by 400, exactly as it is now.

I could pass the two dimensions to the CustomTarget constructor instead, but the strategy would still have to be set on the request. Keeping both settings together in one RequestOptions value makes it clear that they depend on each other. Scaling the bitmap inside onResourceReady would be worse, because the full-size bitmap would already have been allocated by then. When the option is off, no options are applied and the request is built from the same calls as today.

There is one trade-off to document. The decode width is fixed when the load starts, so if the same view later becomes wider, the bitmap has fewer pixels than the new width could show. For a text view that is laid out once this hardly matters, but it is another reason to leave the choice to whoever creates the getter. Glide also includes the requested size in its memory cache key, so one picture shown at two widths takes two entries there.

A test should load a wide image with the option on and check that the delivered bitmap has the target width and the original proportions. A second case should use an image narrower than the target and expect unchanged dimensions. A third should create the getter without arguments and expect the wide image at its original size. A view that still has no width is worth covering as well, since the decode bound must then be the screen width.

@@ -3,6 +3,8 @@
  * placeholder, and Glide fills it later, sized to the TextView's content width. Success, clearing,
  * failure and an exception while starting a load all increment loadedCount and call done on the
  * registered ImageLoadNotify. recycle drops that listener, so later completions notify nobody.
+ * Bitmaps are decoded at their original size unless the getter is created with
+ * limitDecodeToWidth, which bounds them by the same content width.
  */
 package com.vellevex.user.ui.diary
 
@@ -13,7 +15,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichTextConfig
@@ -23,8 +28,15 @@
 /**
  * 使用 Glide 加载图片的 ImageGetter 实现。
  * 立即返回占位符，异步加载图片后更新。
+ *
+ * @param limitDecodeToWidth when true, images wider than the TextView's content width are decoded
+ * at that width, which saves memory for large photos. Narrower images keep their own size. The
+ * width is read when a load starts, so a view that grows later keeps the smaller bitmap. When
+ * false, every image is decoded at its original size.
  */
-class GlideRichImageGetter : ImageGetter {
+class GlideRichImageGetter(
+    private val limitDecodeToWidth: Boolean = false
+) : ImageGetter {
 
     /**
      * Posts loads to the main thread, where view measurements and Glide.with are used.
@@ -47,13 +59,26 @@
         return d
     }
 
+    /**
+     * Bounds the decoded bitmap by [targetWidth]. The height stays open so that only the width
+     * decides the scale. CENTER_INSIDE keeps the proportions and never enlarges, whereas the
+     * default strategy would ignore the width as long as the height is open.
+     */
+    private fun decodeOptions(targetWidth: Int): RequestOptions =
+        RequestOptions()
+            .override(targetWidth, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+
     private fun doLoad(d: ImageSpanDrawable, tv: TextView, holder: ImageHolder) {
         val tw = tv.width - tv.paddingLeft - tv.paddingRight
         // A 1080px view with 32px padding on each side targets 1016px, and a result of zero or
         // less falls back to the screen width.
-        d.updateTargetWidth(if (tw <= 0) tv.resources.displayMetrics.widthPixels else tw)
+        val targetWidth = if (tw <= 0) tv.resources.displayMetrics.widthPixels else tw
+        d.updateTargetWidth(targetWidth)
         try {
-            Glide.with(tv).asBitmap().load(holder.source).into(object : CustomTarget<Bitmap>() {
+            var request = Glide.with(tv).asBitmap().load(holder.source)
+            if (limitDecodeToWidth) request = request.apply(decodeOptions(targetWidth))
+            request.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap>?) {
                     d.updateBitmap(res); loadedCount++; notify?.done(this@GlideRichImageGetter)
                 }
